When sending the SMS code fails on the phone verification screen, the resend text stays disabled for the rest of the 30-second countdown, although no code is on its way. The user is told that sending failed but cannot try again. A failed send, whether the reply carries an error or the request itself throws, should make resend available immediately. The countdown must always belong to the latest send: a late failure of an earlier send must not cut it short, and an older countdown must not keep running beside it. Toast messages and the 30-second wait after a successful send stay unchanged.

The countdown in sendVerifyCode exists to stop the user from requesting codes too often. At present it starts unconditionally: the function subscribes to sendMsgCode and then creates and starts a CountDownTimer of 30000 ms with a tick every 1000 ms. Nothing connects the outcome of the request to that timer. The only thing that makes the resend text usable again is onFinish, which runs when the full 30 seconds have passed.

The outcome handlers cannot help either. SendCodeAction and SendCodeErrorAction are nested classes without a reference to the fragment, and the comment above the first one says that it can only show toasts. When the reply has an error, or when the request throws, the user reads 发送验证码失败，应稍后再试 and is then left facing a disabled control. The wait protects nothing in that case, because no code was sent.

The first send makes this worse. It happens as soon as the view appears, without a tap, so a user with a poor connection can open the screen, see the failure toast and have no way to act for the rest of the 30 seconds.

Take a request that fails 2 seconds after it starts. Under the present lines the timer has about 28000 ms left and keeps counting, and the text becomes enabled only at 30 seconds. Under the new lines the failure handler cancels the timer at 2 seconds, enables the text, restores its colour #FF045E and sets the label 重新发送. The user can tap at once, and that tap starts a fresh 30-second countdown.

One alternative is to start the countdown only after a successful reply. I decide against it, because the text would then stay enabled while the request is in flight, and an impatient user could send several requests in a row. Starting the countdown together with the request and ending it on failure keeps the protection during the request and gives up only the part of the wait that has no purpose.

The handlers therefore need a way to report failure. I give both classes a constructor parameter onFailed of type () -> Unit. It defaults to an empty lambda, so any code that constructs them without arguments still compiles and still gets only the toasts. Making them inner classes would also give them access to the fragment, but it would change how they are constructed and would tie them to more of the fragment than they need.

SendCodeAction calls onFailed only in the hasError branch, and SendCodeErrorAction always calls it. In both classes the call comes after the toast, so the message appears as it does today, and printStackTrace still runs at the end of the error handler. The success branch with 发送成功 does not touch the countdown, so a code that was really sent keeps its full wait.

Ending whichever timer happens to be current would be wrong. Suppose a request starts at 0 seconds and hangs, its countdown ends at 30 seconds, and the user taps resend at 31 seconds. If the first request then fails at 35 seconds, the second countdown still has about 26 seconds to run and belongs to a send that may well succeed. For this reason the lambda captures the timer of its own send, and endCountDown returns early when countDownTimer is no longer that same object. In this example the late failure shows its toast and the second countdown continues.

The order inside sendVerifyCode also matters. Today the subscription comes first and the timer second. If the failure arrived synchronously during subscribe, a handler would run before its timer existed, and the countdown would then start anyway. I start the timer first, pass it to the handlers and subscribe afterwards. CountDownTimer delivers its ticks through a Handler, so a timer that is cancelled during the same call does not tick at all, and the text simply stays enabled.

There is a related gap in how timers replace each other. The field holds only the most recently started timer, and the present lines overwrite it without cancelling the previous one. onViewCreated sends a code every time a view is created, so a fragment whose view is rebuilt within 30 seconds has two timers running. If the second view appears 10 seconds after the first, the first timer reaches onFinish at 30 seconds and enables the text while the second one still has about 10 seconds left. startCountDown now cancels the timer in the field before it creates a new one, so only the countdown of the latest send can change the text.

The statements that make the text usable again are now needed in two places, at the natural end and after a failure. I move them into restoreResendText, which sets isEnabled, the colour and the label in one block. It keeps the safe call on tv_send_msg, so a failure that arrives after the view is gone changes nothing on screen. onFinish calls the same function, so the natural end looks exactly as it did before.

After a failed send endCountDown sets the field to null, since there is no countdown left to cancel, and onDestroy has to cope with that. The field is already nullable and starts as null, so this adds no new state. If a failure arrives after the countdown has already finished and no new send has started, the field still holds the finished timer. Cancelling it is harmless, and restoring the text a second time gives the same result.

Two points depend on code elsewhere. The handlers now touch a TextView, so they must run on the main thread; they already show toasts, so the repository probably delivers its results there, but this should be checked. The lambda also keeps a reference to the fragment for as long as the subscription lives, and getDestroySubscriptions is probably cleared when the fragment is destroyed. The screen is opened through startFragment with the class and a bundle, and nothing about that contract changes.

Tests should pin down a few behaviours. A reply with an error and a thrown failure must each leave the resend text enabled with the label 重新发送 and no further ticks. A successful reply must leave the countdown running until its end. A failure of an older send during a newer countdown must not enable the text, and rebuilding the view during a countdown must leave only the new timer active. Constructing both handlers without arguments should still work as well. The comments that describe the countdown and the handlers change too, because they would otherwise claim that only the end of the timer enables the text.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS before logging in. onViewCreated reads the number from the
  * BUNDLE_PHONE argument, fills in the description and sends a code at once. sendVerifyCode calls
- * sendMsgCode with 5 and starts a 30-second countdown that disables the resend text until it ends.
+ * sendMsgCode with 5 and starts a 30-second countdown that disables the resend text until it ends
+ * or until that send fails, so that the user can try again at once.
  * submitVerifyCode sends the typed code through loginByMsg, as a phone number when DeviceUtils
  * accepts it and otherwise as a numeric id, and passes replies to handleLoginResponse with 1. The
  * timer is cancelled in onDestroy, and each subscription goes to getDestroySubscriptions().
@@ -36,7 +37,8 @@
      */
     private var phone: String? = null
     /**
-     * Holds only the most recently started timer, which is the one onDestroy cancels.
+     * The timer of the latest send, which is the one onDestroy cancels. Starting a new countdown
+     * cancels the previous timer. Null before the first send and after the latest send has failed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -74,7 +76,8 @@
             sendVerifyCode()
         }
         // A code is sent as soon as the view appears, without waiting for a tap, so the resend
-        // text starts out disabled while the countdown runs.
+        // text starts out disabled while the countdown runs. If this send fails, the countdown
+        // ends early and the text can be tapped.
         sendVerifyCode()
         login_btn.setOnClickListener {
             submitVerifyCode()
@@ -101,14 +104,27 @@
     }
 
     private fun sendVerifyCode() {
+        // The countdown starts before the request, so that a send which fails at once already has
+        // a timer to end.
+        val timer = startCountDown()
+        val onFailed = { endCountDown(timer) }
+
         //发送验证
         val subscription = DataLoginRepository.sendMsgCode(phone, 5)
-            .subscribe(SendCodeAction(), SendCodeErrorAction())
+            .subscribe(SendCodeAction(onFailed), SendCodeErrorAction(onFailed))
         getDestroySubscriptions().add(subscription)
+    }
+
+    /**
+     * Starts the countdown of a new send and returns its timer. A timer left over from an earlier
+     * send is cancelled first, so that two countdowns never change the resend text in turn.
+     */
+    private fun startCountDown(): CountDownTimer {
+        countDownTimer?.cancel()
 
         // Ticks every second for 30 seconds. Example: with 29,400 ms left the text reads
         // 重新发送(29)秒, since integer division gives 29400 / 1000 = 29.
-        countDownTimer = (object : CountDownTimer(30000, 1000) {
+        val timer = object : CountDownTimer(30000, 1000) {
 
             // tv_send_msg is looked up with view?., so ticks that arrive after the view is
             // destroyed do nothing.
@@ -135,19 +151,37 @@
                 }
             }
 
-            // Re-enables the resend text and restores its colour and label.
             override fun onFinish() {
-                tv_send_msg?.run {
-                    isEnabled = true
-                }
-                tv_send_msg?.run {
-                    setTextColor(Color.parseColor("#FF045E"))
-                }
-                tv_send_msg?.run {
-                    text = "重新发送"
-                }
+                restoreResendText()
             }
-        }).start()
+        }
+        countDownTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Ends the countdown of a failed send. Does nothing when a newer send has started its own
+     * countdown in the meantime, since a late failure says nothing about that send.
+     */
+    private fun endCountDown(timer: CountDownTimer) {
+        if (countDownTimer !== timer) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        restoreResendText()
+    }
+
+    /**
+     * Re-enables the resend text and restores its colour and label. Does nothing without a view.
+     */
+    private fun restoreResendText() {
+        tv_send_msg?.run {
+            isEnabled = true
+            setTextColor(Color.parseColor("#FF045E"))
+            text = "重新发送"
+        }
     }
 
     private fun submitVerifyCode() {
@@ -180,23 +214,26 @@
     }
 
     /**
-     * A nested class, so it can only show toasts. A reply carrying an error and a thrown failure
-     * (SendCodeErrorAction) show the same message.
-     */
-    class SendCodeAction : Action1<DataHttpInfo<*>> {
+     * A nested class, so it shows toasts itself and reports a failed send through onFailed. A reply
+     * carrying an error and a thrown failure (SendCodeErrorAction) show the same message and both
+     * call onFailed.
+     */
+    class SendCodeAction(private val onFailed: () -> Unit = {}) : Action1<DataHttpInfo<*>> {
         override fun call(it: DataHttpInfo<*>) {
             if (it.hasError()) {
                 showToast("发送验证码失败，应稍后再试")
+                onFailed()
             } else {
                 showToast("发送成功")
             }
         }
     }
 
-    class SendCodeErrorAction : Action1<Throwable> {
+    class SendCodeErrorAction(private val onFailed: () -> Unit = {}) : Action1<Throwable> {
         override fun call(it: Throwable) {
             val message = it.message
             showToast("发送验证码失败，应稍后再试")
+            onFailed()
             it.printStackTrace()
         }
     }
